This class draws two navigation destinations, "matrix" and "planning", but it identifies them only by a bare byte: 0 or 1. Anything that needs to know which screen an instance draws has to compare against those magic numbers. The route names appear only in a doc comment, so nothing ties an instance to the route it should be registered under. Mapping a route back to its destination is not possible either.

Each destination should be a named, typed value that carries its route string, with a lookup from a route. Drawing should dispatch on that named value. The existing byte should keep its current values for compatibility.

Today the class is a two-headed destination. The matrix constructor sets `kind` to 0 and the planning constructor sets it to 1. Both fill the fields shared by the two screens and leave the other kind's fields null. In `r`, the test `kind == 0` picks `MatrixContent.show`. Every other value falls to the else branch and `PlanningContent.show`. The field's doc comment promises that only 0 and 1 ever occur. The class doc names the destinations "matrix" (kind 0) and "planning" (kind 1), but that pairing lives only in prose.

The cause of the awkwardness is that the byte carries the identity of the destination without any name or route attached. Code that builds the navigation graph, or that reacts to the current entry, probably spells "matrix" and "planning" out by itself. It would then compare `kind` to literal numbers. Nothing stops those two spellings from drifting apart. The else branch in `r` also hides the fact that there are exactly two cases. Its own comment has to explain that "any kind other than 0" means planning.

I want a nested enum with two constants, MATRIX and PLANNING. Each carries its route string, "matrix" and "planning", taken from the class doc. Each instance gets a public final `destination` field alongside `kind`, and a `route()` method returns that destination's route. A static `forRoute` maps a route string back to its constant, or to null when neither matches. Dispatch in `r` becomes a switch with one case per constant, so each screen is named where it is drawn.

I considered dropping `kind` in favour of the enum. It is public and final, though, and other code probably reads it, so it has to stay with exactly the values it has today. I keep it and derive it from the enum. Each constant exposes `kind()` as its ordinal cast to byte, and the constructors assign `kind` from `Destination.MATRIX.kind()` and `Destination.PLANNING.kind()`. This makes the enum's declaration order load-bearing. MATRIX must stay first and PLANNING second, and I say so in the field's doc comment. An explicit byte per constant would avoid that dependency. It would, however, reintroduce the same loose numbers the change is meant to remove, and two constants in a fixed order are easy to keep straight.

Another option is to keep the byte test in `r` and only add route constants. That would still leave the silent fallback, where an unexpected value draws planning. With a switch over the enum, each case is explicit. The field is final and both constructors assign a constant, so `destination` can never be null when `r` runs.

Behaviour stays the same for both screens. The matrix case still passes `tasksState`, `mainViewModel`, `labelsState`, the route lambda that calls `y52.j` and returns `vu3.a`, and the composer cast. The planning case still passes `tasksState`, `selectedTaskState`, `planningDateState`, `onScheduleTask` and the composer. `r` still returns `vu3.a` afterwards. The only visible additions are the nested type, the `destination` field and `route()`. Existing calls to either constructor compile unchanged, because neither signature moves.

Take two examples. An instance built with the planning constructor today has `kind` 1, and `r` reaches the else branch; there is no way to ask it for its route. Afterwards it has `kind` 1 and `destination` PLANNING, `route()` returns "planning", and `r` takes the PLANNING case with the same arguments. For a lookup, `forRoute("matrix")` returns MATRIX. `forRoute("Matrix")` returns null because the comparison is an exact `equals`. `forRoute(null)` also returns null, since `"matrix".equals(null)` is false and the loop falls through.

Several comments have to change with the code. The kind field's doc no longer stands alone and should say that the byte mirrors `destination`. The doc above `r` should speak of MATRIX and PLANNING rather than 0 and 1. The comment explaining the fallback to planning goes away, because that fallback no longer exists. The header comment's claim that each constructor fixes the kind remains true.

A test should pin down that `Destination.MATRIX.kind()` is 0 and `Destination.PLANNING.kind()` is 1. It should check that each constructor sets the matching `destination` and `kind`, and that `route()` returns "matrix" and "planning" respectively. It should also check that `forRoute` round-trips both routes and returns null for an unknown, miscased or null route. The ordering test is the important one, because reordering the constants would silently change `kind`.

@@ -13,10 +13,45 @@
 
 /** Content of the "matrix" (kind 0) and "planning" (kind 1) destinations. */
 public final class MatrixPlanningDestinations implements hx0 {
+    /** The two destinations this class can draw, each with the route it is registered under. */
+    public enum Destination {
+        MATRIX("matrix"),
+        PLANNING("planning");
+
+        private final String route;
+
+        Destination(String route) {
+            this.route = route;
+        }
+
+        /** The navigation route of this destination. */
+        public String route() {
+            return route;
+        }
+
+        /** The value stored in kind for this destination; depends on the declaration order. */
+        public byte kind() {
+            return (byte) ordinal();
+        }
+
+        /** The destination registered under route, or null if neither is. */
+        public static Destination forRoute(String route) {
+            for (Destination destination : values()) {
+                if (destination.route.equals(route)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
-     * Set only by the constructors, to 0 or 1, and never changed afterwards.
+     * Set only by the constructors, to 0 or 1, and never changed afterwards. Mirrors destination:
+     * MATRIX is 0 and PLANNING is 1, so the enum constants must keep their order.
      */
     public final byte kind;
+    /** Which of the two destinations this instance draws. */
+    public final Destination destination;
     public final gd3 tasksState;
     public final MainViewModel mainViewModel;
     public final TaskViewModel taskViewModel;
@@ -33,7 +68,8 @@
 
     /** The matrix. */
     public MatrixPlanningDestinations(gd3 tasksState, MainViewModel mainViewModel, TaskViewModel taskViewModel, y52 navController, bx0 onShowSnackbar, gd3 selectedTaskState, gd3 labelsState, gd3 matrixLayoutState, gd3 planningDateState, gd3 labelFilterState) {
-        this.kind = 0;
+        this.destination = Destination.MATRIX;
+        this.kind = Destination.MATRIX.kind();
         this.tasksState = tasksState;
         this.mainViewModel = mainViewModel;
         this.taskViewModel = taskViewModel;
@@ -52,7 +88,8 @@
 
     /** The planning timeline. */
     public MatrixPlanningDestinations(MainViewModel mainViewModel, Map quadrantTitles, gx0 onScheduleTask, TaskViewModel taskViewModel, gn2 pomodoroTimer, gd3 planningDateState, y52 navController, gd3 selectedTaskState, gd3 tasksState, gd3 labelsState) {
-        this.kind = 1;
+        this.destination = Destination.PLANNING;
+        this.kind = Destination.PLANNING.kind();
         this.tasksState = tasksState;
         this.mainViewModel = mainViewModel;
         this.taskViewModel = taskViewModel;
@@ -69,18 +106,25 @@
         this.pomodoroTimer = pomodoroTimer;
     }
 
-    /** Kind 0 draws the matrix, kind 1 the planning timeline. */
+    /** The navigation route of the destination this instance draws. */
+    public String route() {
+        return destination.route();
+    }
+
+    /** MATRIX draws the matrix, PLANNING the planning timeline. */
     @Override
     public Object r(Object scope, Object entry, Object composer, Object changed) {
-        // Any kind other than 0 draws the planning timeline; the constructors allow only 0 and 1.
-        if (kind == 0) {
-            // The route lambda casts its argument to String, passes it to y52.j and returns vu3.a.
-            MatrixContent.show(tasksState, mainViewModel, labelsState,
-                    route -> { y52.j(navController, (String) route); return vu3.a; }, (CoroutineScope2) composer);
-        } else {
-            // Planning uses the selected task and date states and the onScheduleTask callback from
-            // the planning constructor.
-            PlanningContent.show(tasksState, selectedTaskState, planningDateState, onScheduleTask, (CoroutineScope2) composer);
+        switch (destination) {
+            case MATRIX:
+                // The route lambda casts its argument to String, passes it to y52.j and returns vu3.a.
+                MatrixContent.show(tasksState, mainViewModel, labelsState,
+                        route -> { y52.j(navController, (String) route); return vu3.a; }, (CoroutineScope2) composer);
+                break;
+            case PLANNING:
+                // Planning uses the selected task and date states and the onScheduleTask callback from
+                // the planning constructor.
+                PlanningContent.show(tasksState, selectedTaskState, planningDateState, onScheduleTask, (CoroutineScope2) composer);
+                break;
         }
         return vu3.a;
     }
